Cached combos can only be removed one id at a time or all at once for a user and company. When the set of combos in use shrinks, old entries stay behind unless the whole cache is dropped. Allow clearing a user's rows for a company while keeping a given list of ids, whatever their letter case. An empty list clears everything. Existing removals keep working as they do.

The class offers two ways to remove cached rows, as its header comment says: deleteCombo and deleteAll. The second deletes every row for one user and company inside one transaction, and the first works on a single combo. Neither covers the ordinary case where a caller knows which combos are still in use and wants the others gone. LoadFormActivity already saves combos through insertOrUpdate and asks for the stored hashes, so it is probably the place that knows the current set.

A caller could get by today by taking the ids from getHashs, working out which ones are no longer wanted and calling deleteCombo for each. That puts cache bookkeeping in the screen and takes one call per stale id. I prefer a deleteAllExcept method next to deleteAll, taking the same user and localId plus the ids to keep. The query narrows to the user and company, then adds one notEqualTo condition per kept id, so Realm selects the stale rows and they go in a single transaction. An in condition with a negation would also express this, but its handling of an empty array is something I would have to check against the Realm version in use, whereas a loop over an empty list simply adds no condition.

Letter case matters here more than in a lookup. insertOrUpdate lowercases the id, userId and companyId, so comparing a kept id as given would fail to protect its row and delete a combo still in use. Suppose user "u1" and company "c9" have rows "/lists/cities" and "/lists/states", and the form now needs only "/Lists/Cities". With deleteAll both rows go, and the cities combo has to be stored again. With the new method the kept id becomes "/lists/cities", only "/lists/states" is deleted, and the result is true. With an empty list both rows go, just as with deleteAll.

On failure the method follows the convention in the header comment: the exception is printed and the caller gets false. A null list, or a null id inside it, throws while the query is being built, before any transaction starts, so nothing is deleted. If something fails after beginTransaction, the transaction is cancelled, because leaving it open would get in the way of the next write on that Realm instance. The began flag makes sure that a transaction opened by somebody else is left alone. When no row is stale the answer is still true, in line with what deleteAll documents.

The signature of deleteAll stays as it is, so existing callers are unaffected, and only the header comment needs to mention the new removal. Nothing calls the method until a screen adopts it. A test should pin down the mixed-case kept id, the empty list, rows of another user or company surviving, and a null id returning false with every row intact and no transaction left open.

@@ -3,8 +3,8 @@
  * CryptoUtils together with a hash string. insertOrUpdate lowercases the id, userId and companyId,
  * encrypts the JSON, and upserts the row in a transaction. The lookups lowercase their arguments
  * the same way, decrypt the stored text with decriptForm, and parse it with Gson into
- * ListaResponseDTO. getHashs maps ids to hashes for one user and company. comboExist, deleteCombo
- * and deleteAll check for or remove rows. Failures are caught and printed, and the caller gets
+ * ListaResponseDTO. getHashs maps ids to hashes for one user and company. comboExist, deleteCombo,
+ * deleteAll and deleteAllExcept check for or remove rows. Failures are caught and printed, and the caller gets
  * false, null or an empty map.
  */
 package br.com.bradafen.model.realmobjects;
@@ -127,6 +127,37 @@
             e.printStackTrace();
         }
         return hash;
+    }
+
+    /**
+     * Deletes the rows for this user and company whose id is not in idsToKeep. The ids are
+     * lowercased before comparing, as insertOrUpdate does when storing. An empty list keeps
+     * nothing, so every row of that user and company goes. It returns true even when no row
+     * matched and false on any exception, after cancelling a transaction begun here.
+     */
+    public boolean deleteAllExcept(Realm realmInstance, final String user, final String localId, List<String> idsToKeep) {
+        boolean began = false;
+        try {
+            RealmQuery<ComboRealm> query = realmInstance.where(ComboRealm.class);
+            query.equalTo("userId", user.toLowerCase());
+            query.equalTo("companyId", localId.toLowerCase());
+            for (String idCombo : idsToKeep) {
+                query.notEqualTo("id", idCombo.toLowerCase());
+            }
+            RealmResults<ComboRealm> result = query.findAll();
+            realmInstance.beginTransaction();
+            began = true;
+            result.deleteAllFromRealm();
+            realmInstance.commitTransaction();
+
+            return true;
+        } catch (Exception e) {
+            if (began && realmInstance.isInTransaction()) {
+                realmInstance.cancelTransaction();
+            }
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
